Activity delegates have no way to learn the result of an activity they launch, such as a sign-in or share screen, or the outcome of a runtime permission request. The game's activity forwards lifecycle and new-intent callbacks to delegates, but activity results and permission results stop at the activity and are lost. Plug-ins that need them must be wired in some other way. Delegates should be able to opt in to both callbacks. Existing delegates must keep compiling and behaving exactly as they do now.

The activity builds its list of `IActivityDelegate` instances at the start of `onCreate`. It then calls them from create, start, restart, resume, pause, stop, destroy and `onNewIntent`. Each forwarded callback other than create and destroy follows one pattern: call super, then loop over `delegates` in list order and hand over `this` plus the callback's arguments. Two callbacks that plug-ins commonly depend on are not overridden at all: `onActivityResult` and `onRequestPermissionsResult`. When a delegate calls `startActivityForResult` or `requestPermissions` on the activity it was given, Android delivers the answer to the activity. The base implementation does nothing with it, and the delegate never hears back.

The obvious fix is to add two methods to `IActivityDelegate` and forward to them like the other callbacks. That interface is shared, though. Every delegate in the program implements it, including the game's own `ActivityDelegate`, whose `onResume(DelegateActivity)` is one such implementation. Adding abstract methods would break all of them at compile time. Default methods could avoid that, but they would also change the interface file and rely on the toolchain desugaring interface defaults. Most delegates do not care about results, and they should not have to write empty stubs.

I will add two small public interfaces nested in the activity instead: `ActivityResultDelegate` and `PermissionResultDelegate`. Each has one method that mirrors the Android callback and takes the `DelegateActivity` as its first argument, the same as the existing hooks. A delegate opts in by implementing one or both alongside `IActivityDelegate`. Delegates are created from the manifest by `DelegateApplication.createDelegates`, so no new registration step is needed. The activity checks each delegate already in `delegates` with `instanceof` and casts the ones that opted in. Keeping the interfaces nested leaves the whole feature inside this one class.

I also considered building separate filtered lists once in `onCreate`, one per optional interface. That would mean more state to keep in sync for callbacks that fire rarely. An `instanceof` test per delegate per result is negligible. It also keeps the loops identical in shape to the others: iterate `delegates` in manifest order, skip what does not apply.

The new overrides follow the file's convention for non-create, non-destroy callbacks: super first, then each delegate. `super.onActivityResult` still runs, so fragments or anything else relying on the base dispatch keep working. `super.onRequestPermissionsResult` is called for the same consistency. The arguments pass through untouched. `data` may be null, which is typical when the result is a cancel. `permissions` and `grantResults` may be empty when the system interrupts a request. Delegates receive exactly what the activity received, and the activity interprets nothing.

An example of an activity result. Suppose a delegate starts a screen with request code 42 and the user completes it, so Android calls `onActivityResult(42, -1, data)` (-1 being `RESULT_OK`). Today the call falls through to the base implementation and no delegate sees it. With the new override, every delegate implementing `ActivityResultDelegate` receives `onActivityResult(this, 42, -1, data)` in list order, and plain delegates are skipped. Because Android delivers results before `onResume`, the delegate sees the result before its own `onResume` hook runs. That ordering is worth stating in the comment so plug-in authors can rely on it.

An example of a permission result. A camera plug-in requests `android.permission.CAMERA` with request code 7, and the user grants it. The activity gets `onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0])`. Today that is dropped. Afterwards, each `PermissionResultDelegate` receives the same three values with the activity prepended. A delegate implementing only `ActivityResultDelegate` does not get it, and no cast is attempted on it.

Null safety matches the rest of the class. The field comment already says every callback after `onCreate` relies on `delegates` being set. Result callbacks only arrive for an activity that has been created, so the new loops need no extra check, and the field comment stays accurate.

The file's header comment currently describes only two groups of callbacks: create and destroy with before/after hooks, and "the other callbacks", which call super and then each delegate. That is still true of the new overrides. It does not yet tell a plug-in author that result callbacks exist or that they are opt-in, so I will extend it with a sentence about the two optional interfaces. The class Javadoc gets a matching sentence. No existing callback changes its order or arguments, and `UnityPlayer.currentActivity` handling is untouched.

A test should pin down several things. A delegate implementing both interfaces receives both callbacks with the exact arguments, including a null `data` and empty arrays. A delegate implementing neither sees no call and no `ClassCastException`. Several opting-in delegates are called in the order `createDelegates` returned them. The super call still happens, which can be checked with a fragment or a spy expecting the base dispatch.

@@ -2,8 +2,10 @@
  * Acts as the game's activity and surrounds its own callbacks with those of plug-in activity
  * delegates found through DelegateApplication.createDelegates. Create and destroy have a before
  * hook and an after hook around the super call; the other callbacks call super first and then each
- * delegate. It publishes itself as UnityPlayer.currentActivity on create and on every resume, so
- * the latest activity to resume is the one published.
+ * delegate. Activity results and permission results are forwarded the same way, but only to
+ * delegates that also implement the optional ActivityResultDelegate or PermissionResultDelegate
+ * interfaces declared here. It publishes itself as UnityPlayer.currentActivity on create and on
+ * every resume, so the latest activity to resume is the one published.
  */
 package com.dalriren.unity.delegate.unity;
 
@@ -18,7 +20,8 @@
 
 /**
  * The game's activity: the Unity player's current activity, calling every activity delegate
- * named in the manifest around its own callbacks.
+ * named in the manifest around its own callbacks. Delegates that need activity or permission
+ * results opt in by implementing the nested result interfaces as well.
  */
 public class DelegateActivity extends Activity {
 
@@ -27,6 +30,26 @@
      * checks for null.
      */
     private List<IActivityDelegate> delegates;
+
+    /**
+     * Optional hook for activity delegates that start other activities for a result. A delegate
+     * opts in by implementing this interface alongside IActivityDelegate; delegates that do not
+     * implement it are skipped. Android delivers results before onResume.
+     */
+    public interface ActivityResultDelegate {
+        void onActivityResult(DelegateActivity delegateActivity, int requestCode, int resultCode,
+                Intent data);
+    }
+
+    /**
+     * Optional hook for activity delegates that request runtime permissions. A delegate opts in
+     * by implementing this interface alongside IActivityDelegate; delegates that do not implement
+     * it are skipped.
+     */
+    public interface PermissionResultDelegate {
+        void onRequestPermissionsResult(DelegateActivity delegateActivity, int requestCode,
+                String[] permissions, int[] grantResults);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,17 @@
         super.onRestart();
         for (IActivityDelegate delegate : delegates) {
             delegate.onRestart(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (IActivityDelegate delegate : delegates) {
+            if (delegate instanceof ActivityResultDelegate) {
+                ((ActivityResultDelegate) delegate).onActivityResult(this, requestCode, resultCode,
+                        data);
+            }
         }
     }
 
@@ -107,4 +141,16 @@
             delegate.onNewIntent(this, intent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityDelegate delegate : delegates) {
+            if (delegate instanceof PermissionResultDelegate) {
+                ((PermissionResultDelegate) delegate).onRequestPermissionsResult(this, requestCode,
+                        permissions, grantResults);
+            }
+        }
+    }
 }
